Hex decoding fails badly on malformed input. An odd-length string dies with a string index error on its last pair. A stray non-hex character dies with an array index error deep inside the nibble lookup. Neither says what was wrong or where, which makes corrupt cached data hard to diagnose.

Decoding should accept exactly ASCII hex digits in either case and nothing else. Bad input should be rejected with a clear IllegalArgumentException that says whether the length is odd or which character at which position is invalid. Valid strings must decode exactly as they do today.

Today fromHex reads the length, allocates size / 2 bytes and walks the string two characters at a time. It maps each character through hexValue and combines the two values with the highNibbles and lowNibbles tables. hexValue returns the digit value for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. Nothing checks that -1 before it is used, and nothing checks the length before the loop starts.

That gives two failure modes, and the comment above the loop admits both. With an odd length such as "abc", the loop reaches c = 2, reads charAt(2) fine and then calls charAt(3), which throws StringIndexOutOfBoundsException. With a non-hex character such as "zz", hexValue returns -1 and highNibbles[-1] throws ArrayIndexOutOfBoundsException. Neither exception says "this is not valid hex". The index in the second one is -1, which tells the reader nothing about where in the input the problem is.

This matters most on the deserialize path. The user cache stores serialized users as hex text and reads them back with HexCodec.deserialize(cursor.getString(...)). If a stored value is truncated or damaged, the printed stack trace currently points at a string or array index error. It does not say the string has an odd length or a bad character at a given position. I want that trace to explain itself.

I plan to rework the decoding side around one lookup table indexed by character. The table covers the ASCII range, 0x80 entries. Every entry starts at -1, and then the three digit ranges are filled in. The upper-case letters get the same values as the lower-case ones, so 'a' and 'A' both map to 0xA. This replaces the two nibble tables. lowNibbles[c] was just c, and highNibbles[c] was c shifted left by four, so a plain (b1 << 4) | b2 does the same job without a table. The nibble tables are private, so nothing outside the class depends on them.

hexValue becomes the single place that validates a character. It takes the string and the index rather than a bare char. It fetches the character itself, rejects anything at or beyond 0x80 or mapped to -1, and returns the value otherwise. It is private, so changing its parameters affects only fromHex. Passing the index in lets the exception message say exactly where the bad character sits. The message names the character, its code point in U+ form and the index. I include the code point because a raw control character or a non-ASCII look-alike is unreadable when printed on its own.

For odd lengths I check up front, before allocating or looping. The message then reports the actual length. I prefer this to letting the loop run into the missing second digit, because it reports the real cause directly rather than a symptom at the tail of the string. An empty string still passes: size 0 is even, the buffer has length 0, and the loop never runs. A null string still throws NullPointerException at str.length(), exactly as now. I leave that line alone because null handling is not what this change is about.

The code suggests two tempting alternatives. One is Character.digit(c, 16), but it accepts more than ASCII: it also returns 3 for the Arabic-Indic digit three, and likewise for the full-width letters. A string containing those would silently decode into bytes, which is the opposite of strict. The other is Integer.parseInt on each two-character substring with radix 16. It accepts a leading sign, so "+f" parses as 15 and "-1" as -1, and it allocates a substring per byte. The explicit table accepts exactly the 22 characters the encoder's alphabet and its upper-case form can produce, and nothing more.

Valid input decodes the same as before. Take "3f". Under the current lines, hexValue('3') is 3 and hexValue('f') is 15, and highNibbles[3] | lowNibbles[15] is 0x30 | 0x0f = 0x3f. Under the new lines, the table gives 3 and 15, and (3 << 4) | 15 is 0x3f, stored as (byte) 0x3f. For "A0", the current code gives 0xA0 | 0x00, which is stored as the byte -96. The new code gives (10 << 4) | 0 = 160, and the cast to byte is again -96. Upper case is accepted in both versions.

Invalid input now gets clear messages. "abc" currently throws StringIndexOutOfBoundsException from charAt(3). It will throw IllegalArgumentException with "hex string has odd length 3, expected two digits per byte". "zz" currently throws ArrayIndexOutOfBoundsException for index -1. It will throw IllegalArgumentException with "invalid hex character 'z' (U+007A) at index 0". "0g" fails on the second character and reports index 1.

Callers of fromHex see a different exception type for malformed input. That difference is the point of the task, so the javadoc has to say it. All three exception types are unchecked, so nothing that compiles today stops compiling. Any caller that catches RuntimeException keeps catching the failure. deserialize wraps fromHex in its catch (Exception e) block, which prints the trace and returns null. Malformed hex therefore still yields null there, and only the printed trace improves. The user cache path gets the same object or null as before.

The comments need care. The block comment above the size line describes the old failure modes, including "hexValue return -1, which throws when used as an array index", and would become false, so it goes. The fromHex javadoc should state what is accepted and add an @throws clause. The example comment inside the loop mentions 0x30 | 0x0f and needs to describe the shift instead. The javadoc on the table explains its contents, taking over the role of the old highNibbles comment. The deserialize javadoc gains a mention that hex text fromHex rejects is one of the failures that yield null, since that path is now an explicit rejection rather than an accident.

The encoding side stays as it is. toHex, toHexRange and their lowercase output are what produce the stored strings. The decoder remains case-insensitive, so every string ever written by toHex still decodes to the same bytes, and the stored format is untouched.

Tests should pin the round trip: fromHex(toHex(bytes)) equals bytes for all 256 byte values, including the negative ones. fromHex("3F") and fromHex("3f") should give the same single byte. The empty string should decode to an empty array. Odd lengths such as "a" and "abc" should throw IllegalArgumentException mentioning the length. Characters just outside each digit range ('/', ':', '@', 'G', '`', 'g') should be rejected with their index. Non-ASCII input should be rejected too, for example the Arabic-Indic digit three and the character U+00E9, along with sign characters like "+f" and whitespace like " f". Finally, deserialize on a malformed string should still return null rather than throw.

@@ -9,18 +9,23 @@
 
     static private final char[] hexDigits =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-    static private final byte[] lowNibbles = new byte[0x10];
     /**
-     * highNibbles[c] holds c shifted into the upper four bits, e.g. highNibbles[0xA] is (byte)
-     * 0xA0. lowNibbles[c] is just c.
+     * digitValues[c] holds the value of the ASCII hex digit c, for both cases, so
+     * digitValues['a'] and digitValues['A'] are both 0xA. Every other entry is -1.
      */
-    static private final byte[] highNibbles = new byte[0x10];
+    static private final byte[] digitValues = new byte[0x80];
 
     static {
-        // Generate the nibbles.
-        for (int c = 0; c < lowNibbles.length; c++) {
-            lowNibbles[c] = (byte) (c & 0x0f);
-            highNibbles[c] = (byte) ((c << 4) & 0xF0);
+        // Mark every character as invalid, then fill in the three digit ranges.
+        for (int c = 0; c < digitValues.length; c++) {
+            digitValues[c] = -1;
+        }
+        for (int c = '0'; c <= '9'; c++) {
+            digitValues[c] = (byte) (c - '0');
+        }
+        for (int c = 'a'; c <= 'f'; c++) {
+            digitValues[c] = (byte) (c - 'a' + 10);
+            digitValues[c - 'a' + 'A'] = (byte) (c - 'a' + 10);
         }
     }
 
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Expects the hex text of serialize's bytes, i.e. toHex(serialize(obj)). Any failure prints
-     * the trace and returns null.
+     * Expects the hex text of serialize's bytes, i.e. toHex(serialize(obj)). Any failure,
+     * including hex text that fromHex rejects, prints the trace and returns null.
      */
     public static Object deserialize(String byt) {
         if (byt == null) {
@@ -100,46 +105,53 @@
     /**
      * fromHex returns an array of bytes decoded from a hex string.
      *
+     * <p>Both lower and upper case digits are accepted. The string must have an even length and
+     * contain nothing but ASCII hex digits; no prefix, sign, separator or whitespace is skipped.
+     *
      * @param str The hex string.
      * @return byte[] a byte array containing the bytes of the hex string.
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
      */
     public static byte[] fromHex(String str) {
 
-        // str must have even length and hold only hex digits. An odd length throws in charAt, and
-        // a non-hex character makes hexValue return -1, which throws when used as an array index.
         int size = str.length();
+
+        // Check the length up front, so a truncated string is reported as such instead of
+        // failing on the last, half-read pair.
+        if ((size & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "hex string has odd length " + size + ", expected two digits per byte");
+        }
 
         byte[] buffer = new byte[size / 2];
 
-        int b = 0;
+        for (int c = 0, d = 0; c < size; c += 2, d++) {
+            int b1 = hexValue(str, c);
 
-        for (int c = 0, d = 0; c < size; c += 2, d++) {
-            int b1 = hexValue(str.charAt(c));
+            int b2 = hexValue(str, c + 1);
 
-            int b2 = hexValue(str.charAt(c + 1));
-
-            // For example, "3f" gives 0x30 | 0x0f = 0x3f.
-            b = highNibbles[b1] | lowNibbles[b2];
-
-            buffer[d] = (byte) b;
+            // For example, "3f" gives (0x3 << 4) | 0xf = 0x3f.
+            buffer[d] = (byte) ((b1 << 4) | b2);
         }
 
         return buffer;
     }
 
     /**
-     * Converts a hex character in its corresponding value.
+     * Returns the value of the hex digit at the given index of str.
      *
-     * @param c The hex character.
-     * @return byte The hex value.
+     * @param str   The hex string.
+     * @param index The position of the digit in str.
+     * @return int The digit value, from 0 to 15.
+     * @throws IllegalArgumentException if the character is not an ASCII hex digit.
      */
-    private static int hexValue(char c) {
-        if ('0' <= c && c <= '9') return (byte) c - '0';
-
-        if ('a' <= c && c <= 'f') return (byte) c - 'a' + 10;
-
-        if ('A' <= c && c <= 'F') return (byte) (c - 'A') + 10;
-
-        return -1;
+    private static int hexValue(String str, int index) {
+        char c = str.charAt(index);
+        int value = c < digitValues.length ? digitValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' (U+"
+                    + String.format("%04X", (int) c) + ") at index " + index);
+        }
+        return value;
     }
 }
